An EapFileTree cannot be filled one piece at a time. A fresh tree hands out the shared immutable empty list for both options and packages, so calling `getEaPackages().add(...)` or `getOptions().add(...)` throws `UnsupportedOperationException`. Every builder (XML reader, composite mapper, tests) therefore has to assemble a complete list elsewhere and pass it in through the setter.

Each tree should own mutable lists from the start. It should also be possible to add and remove single options and packages, or a batch of them, without callers managing the lists themselves. This must work even when a setter was given an unmodifiable list.

Today the two list fields, `options` and `mEaPackages`, start as `Collections.emptyList()`. The field comment warns that adding to either default list throws `UnsupportedOperationException` until a setter replaces it, and the header comment says contents must be supplied through the setters. So the class only works as a holder for finished lists. Anything that discovers packages or options one at a time has to keep its own list, and the tree offers no help with that. For a tree type whose job is to gather an EapFile's structure, that is a real gap.

The cause is simply the choice of default. `Collections.emptyList()` is one shared, unmodifiable instance, so it can never serve as a place to collect entries. The setters store whatever list they are given, unchanged. So even after a setter call, the tree may hold an unmodifiable list if the caller passed one, for instance from `List.of`, `Collections.unmodifiableList` or a stream collected with `toUnmodifiableList`.

I want two things. First, each new tree gets its own `ArrayList` for options and packages, so the plain getters return something that can be appended to. Second, the tree gets add, batch-add and remove methods for both kinds: `addOption`, `addOptions`, `removeOption`, `addEaPackage`, `addEaPackages` and `removeEaPackage`. Before touching the list, each of these makes sure it holds a modifiable one.

That check lives in one private static helper, `ensureMutable`. If the list is a `java.util.ArrayList`, it returns the list unchanged. Otherwise it returns a new `ArrayList` with the same contents, or an empty one when the list is null. The add and remove methods assign the result back to the field before acting on it.

I considered making the setters copy their argument into a fresh `ArrayList` every time, which is the other obvious route. I am not taking it. It would change what callers get today: the getters currently return the very instance passed to the setter. Code that sets a list and keeps adding to its own reference would silently stop seeing those entries in the tree. Keeping the setters as they are preserves that sharing. The copy then happens lazily, and only when the tree is asked to change a list it cannot change itself.

Checking `instanceof ArrayList` rather than trying the add and catching the exception is deliberate. `Arrays.asList` is fixed-size and would pass a "supports set" test, but it still throws on add. Its class is not `java.util.ArrayList`, so the instanceof test treats it correctly as needing a copy. A real `ArrayList` from a setter is used in place, which matches the sharing the setter already sets up. For example, after `setEaPackages(list)` followed by `addEaPackage(b)`, the caller's `list` also contains `b`, just as it would after `getEaPackages().add(b)`.

Two examples show the difference. With a new tree, `tree.getEaPackages().add(pkg)` throws `UnsupportedOperationException` under the present lines. Under the new lines it succeeds, and `getEaPackages().size()` is 1. With `tree.setOptions(List.of(a))` followed by `tree.addOption(c)`, the present class has no way to add at all, and going through the getter throws. Under the new lines the field is replaced by an `ArrayList` holding `[a, c]`, and the `List.of(a)` the caller passed is left untouched.

Removal follows the same rules. `removeOption` and `removeEaPackage` return the boolean from `List.remove`. So removing something absent gives false, and removing something present gives true. Equality is whatever `OptionTree` and `EaPackageTree` define, which is probably identity for these tree objects, but I have not confirmed that. If the list was unmodifiable, a removal first turns it into a private copy even when nothing ends up being removed. That is harmless, and it keeps every mutating method on one path. `addOptions` and `addEaPackages` take a `Collection` with `? extends` bounds, so a set or a list of subtypes can be passed, and they append in iteration order.

Serialization needs a look, because the class is `Serializable` and may have been saved before. The field types stay `List`, no field is added and `serialVersionUID` stays 1. Older streams therefore read back as before. A tree saved with the old defaults comes back holding the shared empty list, since that list resolves to its singleton. The new methods cope with that through `ensureMutable`, which is exactly the case the helper exists for. Newly saved trees write an `ArrayList`, which is serializable.

For existing callers nothing breaks. The composite-to-tree mapper builds a tree and passes lists through `setEaPackages` and `setOptions`, and those still store what they receive. The tree-to-composite mapper streams `getOptions()` and walks `getEaPackages()`, and both work the same on an empty `ArrayList` as on the empty immutable list. The XML reader only sets the string fields. `getDataRef`, `toString` and every string accessor are unaffected.

Two comments become false and need mending. The header comment says both lists start as the shared immutable empty list and that contents must come through the setters. It should now say the lists start empty and mutable, with the add methods as the other way in. The field comment about `UnsupportedOperationException` also has to be rewritten to describe the new defaults and the copy-before-change rule. With `Collections` no longer used, its import goes away, and `ArrayList` and `Collection` are imported instead.

Tests should pin down several cases. Adding to a brand-new tree through both the getter and the add methods works. A list set from `List.of` or `Arrays.asList` can be added to through the tree while the original is left as it was. An `ArrayList` given to a setter is shared, so additions show in both places. `removeEaPackage` returns false for an absent package and true for a present one. A tree serialized and read back still accepts additions. A null list passed to a setter followed by `addOption` gives a one-element list, not a `NullPointerException`.

@@ -1,13 +1,14 @@
 /*
  * Mutable, serializable holder of an EapFile's id, name, type fields, options and packages. The
- * constructor sets id 0 and empty strings. Both lists start as the shared immutable empty list, so
- * contents must be supplied through the setters. The data ref is rebuilt from the current id and
- * name on every call.
+ * constructor sets id 0 and empty strings. Both lists start empty and mutable; options and packages
+ * can be supplied whole through the setters or one at a time through the add and remove methods.
+ * The data ref is rebuilt from the current id and name on every call.
  */
 package org.nortemex.brileVik.model;
 
 import java.io.Serializable;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.democritus.elements.OptionTree;
@@ -22,11 +23,13 @@
     private String mDiagramName;
     private String mModelLanguage;
     /**
-     * Collections.emptyList is immutable: adding to either default list throws
-     * UnsupportedOperationException until a setter replaces it.
+     * Each tree starts with its own ArrayList. A setter stores the list it is given as is; the add
+     * and remove methods first replace any list that is not a java.util.ArrayList (for instance an
+     * unmodifiable or fixed-size one) with a modifiable copy, so they never change a list that
+     * cannot be changed.
      */
-    private List<OptionTree> options = Collections.emptyList();
-    private List<EaPackageTree> mEaPackages = Collections.emptyList();
+    private List<OptionTree> options = new ArrayList<>();
+    private List<EaPackageTree> mEaPackages = new ArrayList<>();
 
     public EapFileTree() {
         mId = 0L;
@@ -90,12 +93,51 @@
         this.options = options;
     }
 
+    public void addOption(OptionTree option) {
+        options = ensureMutable(options);
+        options.add(option);
+    }
+
+    public void addOptions(Collection<? extends OptionTree> newOptions) {
+        options = ensureMutable(options);
+        options.addAll(newOptions);
+    }
+
+    public boolean removeOption(OptionTree option) {
+        options = ensureMutable(options);
+        return options.remove(option);
+    }
+
     public List<EaPackageTree> getEaPackages() {
         return mEaPackages;
     }
 
     public void setEaPackages(List<EaPackageTree> eaPackages) {
         mEaPackages = eaPackages;
+    }
+
+    public void addEaPackage(EaPackageTree eaPackage) {
+        mEaPackages = ensureMutable(mEaPackages);
+        mEaPackages.add(eaPackage);
+    }
+
+    public void addEaPackages(Collection<? extends EaPackageTree> eaPackages) {
+        mEaPackages = ensureMutable(mEaPackages);
+        mEaPackages.addAll(eaPackages);
+    }
+
+    public boolean removeEaPackage(EaPackageTree eaPackage) {
+        mEaPackages = ensureMutable(mEaPackages);
+        return mEaPackages.remove(eaPackage);
+    }
+
+    private static <T> List<T> ensureMutable(List<T> list) {
+        if (list instanceof ArrayList) {
+            return list;
+        }
+        // Covers null, the shared empty list of trees serialized with the old defaults and any
+        // unmodifiable or fixed-size list handed to a setter.
+        return (list == null) ? new ArrayList<>() : new ArrayList<>(list);
     }
 
     @Override
